When the scan-code lookup is rejected with code 0 and any message other than the one invalid-extraction-code message, the user sees nothing. The scan or typed key just seems to do nothing. A reply with no code at all throws out of the success callback before the lookup flags are cleared. Every rejected lookup should end with a visible message and with scanning and key entry usable again.

In acquireScriptInfo, onSuccess first tests `resultWrapper != null && resultWrapper.getCode().intValue() == 1`. Rejections go to the else branch. There, a code 0 reply shows the extraction-code toast only when getMsg equals the one literal being compared, and every other code 0 message falls through silently. Then isLock, isLoadSweepResult and isLoadKey are cleared. A null wrapper or another code gets the generic sweep_code_error3 toast. Nothing checks whether getCode itself is null, and both tests unbox it with intValue.

So there are two gaps. The first is that the server usually explains a code 0 rejection in its message, and we throw that away unless it is the single known text. For example, a reply with code 0 and a message like "script has been removed" today shows no toast at all. The flags are cleared, so the user can try again, but nothing says why it failed. After the change, the same reply shows that message as the toast. The second gap is a reply whose code is missing. Today `getCode().intValue()` throws a NullPointerException inside onSuccess, outside the try, so none of the three flags is reset. The exception probably escapes into the request library. After that, onPreviewFrame and inputKey both return early until something else resets the flags, which the fragment and the key dialog do only at particular moments. With the change, that reply counts as a failure: it gets the generic toast and all three flags are cleared.

I keep the known message mapped to fw_extraction_code_error exactly as now, and it is still compared against getMsg directly. Only the previously silent code 0 cases change. A non-blank message is shown as the server wrote it. A null or whitespace-only message falls back to sweep_code_error3, so a code 0 reply never ends without a message. I read the message through String.valueOf only after a null check. That way the toast gets a String whatever type getMsg declares, and a missing message stays null and is not turned into the text "null". I considered mapping more server texts to local strings, but we don't know the set the server sends, and showing its own wording is more useful than a generic line.

For the null code, a guard in the success test is enough. The else branch then handles it, and there I compute a hasCode flag once rather than unboxing twice. I don't wrap the whole callback in a try. That would also catch failures in code paths that already have their own handling.

A test should pin down these cases. Code 0 with the known message gives the extraction-code toast. Code 0 with another non-blank message gives that message. Code 0 with a null or blank message gives sweep_code_error3. A wrapper with a null code gives sweep_code_error3. In every case, isLock, isLoadKey and isLoadSweepResult are all false afterwards. Code 1 replies must behave exactly as before.

@@ -184,7 +184,9 @@
 				ResultWrapper resultWrapper = (ResultWrapper) infoResultWrapper;
 				// Code 1 means success; the payload is an encoded string that DesUtils decodes
 				// before it is parsed as JSON.
-				if (resultWrapper != null && resultWrapper.getCode().intValue() == 1) {
+				// A reply without a code is not treated as success; it falls through to the
+				// failure branch below instead of throwing out of this callback.
+				if (resultWrapper != null && resultWrapper.getCode() != null && resultWrapper.getCode().intValue() == 1) {
 					try {
 						String data = (String) resultWrapper.getData();
 						SweepCodeResultInfo sweepCodeResultInfo = (SweepCodeResultInfo) JsonUtil.fromJson(DesUtils.decode(data),
@@ -218,12 +220,19 @@
 						ToastUtil.showToast(mContext, mContext.getString(R.string.sweep_code_error3));
 					}
 				} else {
-					// For code 0, only one specific server message gets the extraction-code toast
-					// and other code 0 messages show nothing; a null wrapper or any other code
-					// gets the generic error.
-					if (resultWrapper != null && resultWrapper.getCode().intValue() == 0) {
+					// For code 0, one specific server message gets the extraction-code toast and any
+					// other non-blank code 0 message is shown as the server wrote it; a blank code 0
+					// message, a null wrapper, a missing code or any other code gets the generic error.
+					boolean hasCode = resultWrapper != null && resultWrapper.getCode() != null;
+					String serverMsg = resultWrapper != null && resultWrapper.getMsg() != null
+							? String.valueOf(resultWrapper.getMsg()) : null;
+					if (hasCode && resultWrapper.getCode().intValue() == 0) {
 						if ("\u63d0\u53d6\u7801\u65e0\u6548".equals(resultWrapper.getMsg())){
 							ToastUtil.showToast(mContext, mContext.getString(R.string.fw_extraction_code_error));
+						} else if (serverMsg != null && serverMsg.trim().length() > 0) {
+							ToastUtil.showToast(mContext, serverMsg);
+						} else {
+							ToastUtil.showToast(mContext, mContext.getString(R.string.sweep_code_error3));
 						}
 					} else {
 						ToastUtil.showToast(mContext, mContext.getString(R.string.sweep_code_error3));
